The route screen test tells us little when it fails and leaves gaps. When no marker sits at the expected coordinates, the failure has no message, so nobody can tell which point was missing or what the map drew instead. Nothing checks that the walk, drive and transit pages really hold three separate maps. The tab checks stop at the pager index and only cover one click order. I want failures that say what went wrong, proof that each page owns its map, and coverage of tab clicks in any order, repeated clicks, and routes that survive switching tabs.

Today assertRouteMarkerAt walks the overlays of one BaiduMap and ORs together a test per overlay. The test is true when the overlay is a MarkerOptions and both its latitude and longitude equal the expected values. It then calls assertTrue(found) with no message, and assertNotNull on the bound also has no message. If a route is drawn with its endpoint slightly off, or not at all, the test only reports an AssertionError with a null message. Because the helper is reused from the store position test, on the first page's map at the store's coordinates, the bare failure shows up there too.

Take an example. Say a page draws its markers at (23.129163, 113.264435) and (23.1405, 113.3216), and the check looks for (23.1405, 113.3215). Under the present lines the loop ends with found false and the error says nothing. Under the new lines the same call fails with "no marker at (23.1405, 113.3215); markers: (23.129163, 113.264435) (23.1405, 113.3216)". The one-digit difference is then plain at a glance. When both points match, as with the fix and store coordinates the test passes in, found ends up true and the result is the same as now. The helper's signature and its pass/fail behaviour stay as they are, so the store position test gets exactly what it gets today, only with better messages.

To build that message I keep the loop over getOverlays(), but I skip non-marker overlays early. For each marker I read latitude and longitude once and compare them with ==, as now; exactness is the point of the helper, and the comment that says so stays true. I append each marker's position to a StringBuilder. I read the values through getPosition() exactly as the current code does, so I need no new Baidu type. The bound assertion keeps its check but gains a message saying the map was never fitted to the route.

Second, the route test loops over routeMaps(route) and checks both endpoints on each map. That loop would pass just as well if all three fragments handed back the same BaiduMap instance, for example if a single map view were shared across pages. The header comment promises each page has its own map. So I keep the array in a local and assert that the three entries are pairwise not the same object, using assertNotSame. That needs a new static import. All three pairs are checked, because checking only neighbours would miss page 0 and page 2 sharing a map.

Third, the tab part clicks rb2, rb3 and rb1 and reads pager.getCurrentItem() after each. It never checks that the clicked radio button ends up checked, so a listener that moved the pager while the group showed the wrong button would pass. I move the click, the checked state and the pager index into one private static helper, clickTab, that takes the tab id and the expected item. RadioButton needs an import. The three existing steps become calls to this helper with the same ids and indices, so no existing check is dropped. Each now also checks the button. I update the comment above them to mention the checked state.

I considered checking that the other two buttons are unchecked. That depends on how the buttons are grouped in the layout, which I would have to check first. Clicking a RadioButton always leaves that button checked, so asserting only on the clicked one is safe and still catches a wrong tab.

Fourth, a new test opens the same route screen and waits for routeMaps so the pages are settled. It then jumps straight from the first tab to the third, clicks the third again, goes back to the first, clicks it again, and ends on the second. A repeated click on a button that is already checked fires no change in the group, so the pager must simply stay where it is. A direct jump from 0 to 2 checks that the mapping does not assume neighbour-to-neighbour moves. After the round trip, the test calls routeMaps again and checks the store marker on every page. This catches a page that loses its overlays once it scrolls away and comes back. Because routeMaps polls through waitFor, a page that recreates its view and redraws asynchronously still passes, as long as it does redraw.

One edge case: whether a page view is torn down when the pager moves two pages away depends on the pager's offscreen setting in RouteActivity. The first routeMaps call already requires all three page views to exist at once, so they are probably all kept alive. Either way the polling covers both cases.

The new imports are assertNotSame and android.widget.RadioButton. ViewPager stays imported because the helper still casts the pager. No name the other test uses changes, and routeMaps is untouched.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -43,15 +45,29 @@
 
     static void assertRouteMarkerAt(BaiduMap map, double lat, double lng) {
         boolean found = false;
+        StringBuilder markers = new StringBuilder();
         for (OverlayOptions o : map.getOverlays()) {
+            if (!(o instanceof MarkerOptions)) {
+                continue;
+            }
             // The coordinates are compared with ==, so a marker matches only if it holds exactly
             // the values passed in. The |= keeps found true once any overlay has matched.
-            found |= o instanceof MarkerOptions && ((MarkerOptions) o).getPosition().latitude == lat
-                    && ((MarkerOptions) o).getPosition().longitude == lng;
+            double markerLat = ((MarkerOptions) o).getPosition().latitude;
+            double markerLng = ((MarkerOptions) o).getPosition().longitude;
+            found |= markerLat == lat && markerLng == lng;
+            markers.append(" (").append(markerLat).append(", ").append(markerLng).append(')');
         }
-        assertTrue(found);
+        assertTrue("no marker at (" + lat + ", " + lng + "); markers:" + markers, found);
         // A null bound would mean the map status was never fitted to the drawn route.
-        assertNotNull(map.getMapStatus().bound); // fitted to the route
+        assertNotNull("map bound never fitted to the route", map.getMapStatus().bound);
+    }
+
+    /** Clicks a route tab and checks that it is checked and the pager shows the matching page. */
+    private static void clickTab(RouteActivity route, int tabId, int expectedItem) {
+        RadioButton tab = (RadioButton) route.findViewById(tabId);
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        assertEquals(expectedItem, ((ViewPager) route.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -59,21 +75,42 @@
         Search search = SearchTest.openNearby();
         SearchTest.row(search, 0).findViewById(R.id.com_route_button).performClick();
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, nextStarted(search)).setup().get();
-        for (BaiduMap map : routeMaps(route)) {
+        BaiduMap[] maps = routeMaps(route);
+        for (BaiduMap map : maps) {
             assertRouteMarkerAt(map, 23.129163, 113.264435); // from the fix
             assertRouteMarkerAt(map, 23.1405, 113.3215); // to the store
         }
+        // Each page owns its map, so one map shared by the pages would not pass.
+        assertNotSame(maps[0], maps[1]);
+        assertNotSame(maps[1], maps[2]);
+        assertNotSame(maps[0], maps[2]);
         assertEquals(View.GONE, route.findViewById(R.id.progressbar).getVisibility());
         assertEquals("广州市天河区体育西路50号", SearchTest.text(route.findViewById(android.R.id.content), R.id.store_address));
 
         // The three radio buttons select pager items 0, 1 and 2. Clicking back to the first checks
-        // the mapping in both directions.
-        ViewPager pager = (ViewPager) route.findViewById(R.id.viewpager);
-        route.findViewById(R.id.route_tab_rb2).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        route.findViewById(R.id.route_tab_rb3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        route.findViewById(R.id.route_tab_rb1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // the mapping in both directions, and each clicked button must end up checked.
+        clickTab(route, R.id.route_tab_rb2, 1);
+        clickTab(route, R.id.route_tab_rb3, 2);
+        clickTab(route, R.id.route_tab_rb1, 0);
+    }
+
+    @Test
+    public void tabsJumpToAnyPageRepeatedClicksStayAndRoutesSurviveSwitching() {
+        Search search = SearchTest.openNearby();
+        SearchTest.row(search, 0).findViewById(R.id.com_route_button).performClick();
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, nextStarted(search)).setup().get();
+        routeMaps(route);
+
+        // A jump skips the middle page, and a click on the checked tab must leave the pager alone.
+        clickTab(route, R.id.route_tab_rb3, 2);
+        clickTab(route, R.id.route_tab_rb3, 2);
+        clickTab(route, R.id.route_tab_rb1, 0);
+        clickTab(route, R.id.route_tab_rb1, 0);
+        clickTab(route, R.id.route_tab_rb2, 1);
+
+        // Every page still shows its route to the store after the pager has moved around.
+        for (BaiduMap map : routeMaps(route)) {
+            assertRouteMarkerAt(map, 23.1405, 113.3215);
+        }
     }
 }
